The buffered logger always waits for 10 entries or 60 seconds before it writes to the log file. Both limits sit in mutable fields, but nothing can change them. Code that sets the log directory and debug mode at runtime cannot also ask for quicker writes, for example while reproducing a crash, or for fewer writes on a quiet device.

Both limits should be adjustable at runtime and readable back. Nonsensical values should be ignored. A new limit should take effect at once: entries already over a lowered size limit get written, and a pending timed write follows a changed delay.

Right now every logging method follows the same pattern under the buffer lock. It calls scheduleFlush, adds a LogEntry, then calls flushIfFull. scheduleFlush posts a delayed runnable on the main-looper handler only when the buffer is empty, using flushDelaySeconds * 1000 as the delay. flushIfFull triggers a write when the size equals maxBufferSize. Both fields are initialised to 60L and 10 and are not final, yet no method assigns them. The class already exposes setLogDir and setDebugEnabled for runtime configuration, so the missing knobs for these two limits stand out.

The cause is simply that the fields were never given accessors. I add public setters and getters for both values. I put them on the class rather than on the Logger interface, because that interface probably has other implementations or expectations elsewhere, and changing it would ripple out. The logger is constructed with its no-argument constructor when the manager instance is created, so whoever holds the concrete type can configure it right after construction. Constructor parameters would not allow changing the limits later, and the existing setters already set the precedent of runtime adjustment, so setters fit better.

The size setter has one subtlety. If ten entries are waiting and someone lowers the limit to five, flushIfFull would never fire, because it compares with ==. The size is already past five and only grows until the timed write runs. So the setter takes the buffer lock, stores the new value, and calls flush(true) itself when the current size is at or above the new limit. I leave flushIfFull comparing with == on purpose. flush(true) hands the work to the single-thread executor, so the buffer is not cleared at once. With >=, every entry logged in that window would queue another, empty write that opens and closes the file for nothing.

The delay setter needs a reschedule. The timed write is posted once, when the first entry enters an empty buffer. Later entries do not repost it. If the delay changes while a write is pending, the old 60-second callback would still govern that batch. To replace it I need to remove exactly that callback, and Handler.removeCallbacks only matches the same Runnable instance. Today scheduleFlush builds a fresh anonymous Runnable on each call that posts, so there is nothing to hold on to.

I therefore hoist the runnable into a final field, flushRunnable, declared after mainHandler, and scheduleFlush posts that instance. Its behaviour is identical, since it still calls flush(true). The delay setter then takes the buffer lock, stores the value, and, if the buffer holds entries, removes flushRunnable from the handler and posts it again with the new delay. When the buffer is empty it only stores the value, and the next first entry picks it up through scheduleFlush.

Measuring the new delay from the moment of the call, not from when the first entry arrived, is a deliberate simplification. Tracking the arrival time just to subtract it would add state for little gain, and the documentation of the setter says the pending write is moved to the new delay.

Both setters ignore values below 1. A zero or negative buffer size would make the size check meaningless, since the buffer size would never equal it after an add. A zero delay would post an immediate write for every first entry, which is what flush(true) is for anyway. Silently ignoring invalid input matches how the rest of the class treats problems: addEntry swallows exceptions, and the flush runnable swallows I/O failures. Throwing from a logging configuration call could crash a host app over a diagnostics setting.

Visibility matters now that the fields change after construction. Writes happen under the buffer lock, and the readers in scheduleFlush and flushIfFull also run under that lock from the logging methods. The new getters, however, read without it. I mark flushDelaySeconds and maxBufferSize volatile so the getters see current values without taking the list's monitor. That is cheaper than synchronising the getters and harmless for the locked paths.

An example with the present lines: ten debug calls in a row produce one background write on the tenth call, and three calls followed by silence produce a write 60 seconds after the first. With the new lines, after setMaxBufferSize(3), the third call triggers the write. If seven entries are buffered when setMaxBufferSize(5) is called, a write is queued immediately instead of waiting for the timer.

A second example: two entries are buffered and the 60-second callback is pending. setFlushDelaySeconds(5) removes that callback and posts flushRunnable for 5000 ms, so the pair is written about five seconds later. Calling setFlushDelaySeconds(0) or setMaxBufferSize(-1) changes nothing, and the getters still return 60 and 10.

flush itself does not change. Its runnable already calls removeCallbacksAndMessages(null) under the lock, which also drops the shared flushRunnable, so a size-triggered write still cancels the pending timer as before. Defaults, the entry format, the log directory handling and the executor setup all stay as they are. No existing comment becomes false.

A test should pin several things. An entry count equal to a lowered size limit triggers exactly one write. Lowering the limit below the current count queues a write at once. A pending timed write moves when the delay changes. Changing the delay with an empty buffer posts nothing. Invalid values leave both getters at their previous results. With a Robolectric-style looper, advancing the clock past the new delay but short of 60 seconds should show the buffer drained.

@@ -19,12 +19,17 @@
 import java.util.concurrent.TimeUnit;
 
 class BufferedLogger implements Logger {
-    private long flushDelaySeconds = 60L;
-    private int maxBufferSize = 10;
+    private volatile long flushDelaySeconds = 60L;
+    private volatile int maxBufferSize = 10;
     private boolean debugEnabled = false;
     private final SimpleDateFormat timeFormat = new SimpleDateFormat(XorStringDecoder._se_v1("").intern());
     private final List<LogEntry> buffer = Collections.synchronizedList(new ArrayList());
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable flushRunnable = new Runnable() {
+        public void run() {
+            BufferedLogger.this.flush(true);
+        }
+    };
     private String logDir;
     private final LogFileWriter fileLogger;
     private final String processId;
@@ -56,11 +61,7 @@
 
     private void scheduleFlush() {
         if (this.buffer.size() == 0) {
-            this.mainHandler.postDelayed(new Runnable() {
-                public void run() {
-                    BufferedLogger.this.flush(true);
-                }
-            }, this.flushDelaySeconds * 1000);
+            this.mainHandler.postDelayed(this.flushRunnable, this.flushDelaySeconds * 1000);
         }
     }
 
@@ -88,6 +89,45 @@
     @Override
     public void setDebugEnabled(boolean enabled) {
         this.debugEnabled = enabled;
+    }
+
+    /**
+     * Sets how many entries are buffered before they are written to the log file.
+     * Values below 1 are ignored. If the buffer already holds at least the new number
+     * of entries, they are written right away.
+     *
+     * @param maxBufferSize the number of buffered entries that triggers a write.
+     */
+    public void setMaxBufferSize(int maxBufferSize) {
+        if (maxBufferSize < 1) {
+            return;
+        }
+        synchronized (this.buffer) {
+            this.maxBufferSize = maxBufferSize;
+            if (this.buffer.size() >= maxBufferSize) {
+                flush(true);
+            }
+        }
+    }
+
+    /**
+     * Sets how long, in seconds, buffered entries may wait before they are written.
+     * Values below 1 are ignored. A timed write that is already pending is moved
+     * to the new delay, counted from this call.
+     *
+     * @param seconds the delay in seconds.
+     */
+    public void setFlushDelaySeconds(long seconds) {
+        if (seconds < 1) {
+            return;
+        }
+        synchronized (this.buffer) {
+            this.flushDelaySeconds = seconds;
+            if (this.buffer.size() > 0) {
+                this.mainHandler.removeCallbacks(this.flushRunnable);
+                this.mainHandler.postDelayed(this.flushRunnable, seconds * 1000);
+            }
+        }
     }
 
     /**
@@ -146,6 +186,24 @@
     }
 
     /**
+     * Returns how many buffered entries trigger a write to the log file.
+     *
+     * @return the buffer size limit.
+     */
+    public int getMaxBufferSize() {
+        return this.maxBufferSize;
+    }
+
+    /**
+     * Returns how long, in seconds, buffered entries may wait before they are written.
+     *
+     * @return the flush delay in seconds.
+     */
+    public long getFlushDelaySeconds() {
+        return this.flushDelaySeconds;
+    }
+
+    /**
      * Logs a debug message with a specified tag.
      * If debug logging is enabled, the message is written to logcat.
      * The message is then added to a buffer for further processing.
